The focus path that the distributed menu model reports goes wrong whenever several menu nodes share one view. Within a view, a `nodeId` request parameter is read only once, so choosing a different node on the same page keeps the old highlight. After a node is picked, the next page can be given that node's focus path even though it belongs to another view. Coming back to a shared view forgets which node was picked. The model should honour `nodeId` on every request, only report paths that belong to the current view, and remember the picked node for each view. Replacing the menu data should drop old selections.

Today `getFocusRowKey` caches its answer on the view id alone. If `_prevViewId` equals the current view id, it returns `_prevFocusPath` at once, before the request parameter map is even read. So a `nodeId` parameter is only looked at on the first call after the view id changes. Take a view V whose nodes A and B sit at row keys [0] and [1]. A request for V with `nodeId=A` gives [0]. A second request for V with `nodeId=B` also gives [0], because the view did not change. For a menu where several entries open the same page, that is the ordinary case, not a corner case.

The second problem is `_prevRequestNode`. When a node is picked on a view with more than one path, the code stores that node there. On the next recomputation, which by construction happens on a different view, it returns `_nodeFocusPathMap.get(_prevRequestNode)` and then clears the field. Take the same V plus a view W whose only node C is at [2]. V with `nodeId=B` gives [1]. The next request for W, with no parameter, then also gives [1], which is B's path on V, instead of [2]. Later requests for W keep getting [1] from the cache, since the view did not change.

Third, the selection is held in one field, `_currentNode`, and it is cleared whenever a call has no `nodeId` (the `_METHOD_NONE` branch). So returning to V after visiting W lands on the first path again, even though the user chose B there earlier. The request-method state machine does not help either. Nothing ever sets `_METHOD_POST`, so the "unless post" branch always runs. What the state really does is clear the selection on any call without a parameter.

There is also a smaller gap in `setWrappedData`. It rebuilds the three maps but leaves `_prevViewId` and `_prevFocusPath` alone. If the model is given new tree data while the same view is showing, the next call still returns the path computed from the old tree.

I want the rule to be simple. A `nodeId` parameter records the named node as the selection for that node's own focus view id. Each view id keeps its own remembered selection. The focus path for the current view is the selected node's path if that view has a selection, and otherwise the first registered path. The first path is still the default-focus path whenever one was flagged, because `addToMaps` keeps putting default nodes at the front of the list.

To make "the node's own view" available, I add a node-to-view-id map and fill it in `addToMaps` next to `nodeFocusPathMap`. A node lands in it only when `getFocusViewId()` is not null, so only nodes that can be focused through a view are in it. The selections live in a view-id-to-node map. Both maps are rebuilt in the TreeModel branch of `setWrappedData`. That branch also clears the cache flag and the cached path, so new data never answers from old state. The selection map also gets a start value in an instance initializer, which matches how the other fields are set up.

The cache stays, because the model is probably asked for its focus row key several times per request. The menu rendering and the shell helpers call `getFocusRowKey` repeatedly. But the cache key becomes the pair of view id and requested node id, guarded by a boolean, so a first call never matches by accident. Can a selection change while the cache key stays the same? Selections only change on a call that carries a `nodeId`. That call's key replaces the cached one, so the next call with a different parameter or view recomputes. A repeat of the same pair would recompute to the same answer anyway.

I considered keeping the request-method fields and just fixing the cache test, but then the "clear on no parameter" rule would still erase remembered choices. I also considered keeping `_prevRequestNode` and checking its view. That would keep a one-shot rule that nobody can reason about. The per-view map replaces all of it, so `_currentNode`, `_requestMethod`, `_prevRequestNode` and the GET/POST/NONE constants go, along with their accessors. `_getCurrentlySelectedNode` now takes the view id and reads the map.

Edge cases. An unknown id makes `getNode` return null. A node without a focus view id has no entry in the new map. In both cases I clear the current view's selection, which keeps today's "an unknown id selects null" meaning and falls back to the default path. Before, a node without a view id on a multi-path view gave a null focus path. Now it gives the default path, which is the more useful answer. A node whose view differs from the current one is recorded for its own view and leaves the current view's answer alone. It no longer borrows a path from another view. A view with no registered paths still yields null, as before. A view with a single path yields that path whether or not its node is selected, because the only node that can be selected for it is that node.

Rerunning the examples under the new rule: V with `nodeId=A` gives [0]. V with `nodeId=B` gives [1], since the key (V, "B") differs from (V, "A"). W with no parameter gives [2]. V again with no parameter gives [1], because B is remembered for V. Under the current code those four requests give [0], [0], [0] and [0].

For a freshly built model with no parameter, nothing changes. The selection map is empty, so the first entry of the view's list is returned, exactly as the old `currentNode == null` branch did. The existing rule test, which expects [1] from a new model over two nodes, should therefore still pass. The same goes for callers that build a model and read its focus row key once or twice in one request. Reading the parameter map is unchanged too: `getRequestParameterMap` was called on every recomputation before (the post check never failed), and it still is.

`addToMaps` is private, so widening its parameter list touches only the call in `setWrappedData` and its own recursive call. Its comment gains the new parameter. The comment about unchanged maps for non-TreeModel data stays true, since the selections and cache are only reset inside the branch. I also rewrite the class comment and the `getFocusRowKey` javadoc so they describe the remembered selection instead of leaving it implied.

Tests should pin down the examples above: switching nodes on one view via `nodeId`, moving to another view without getting a stale path, and returning to a shared view and getting the remembered node. They should also cover the fallbacks: an unknown id resets to the default path, a default-focus node still wins when nothing is selected, and a second `setWrappedData` forgets earlier choices and the cached path.

@@ -20,6 +20,12 @@
 /**
  * Menu model built from a list of SimpleMenuNode objects, keeping track of
  * the focus path for each view id and node.
+ * <p>
+ * When several nodes share a focus view id, the node picked through a
+ * <code>nodeId</code> request parameter is remembered for that view id, so
+ * the view keeps its focus path until another node of the same view is
+ * picked or the menu data is replaced.
+ * </p>
  * <p>
  * Custom properties of a MenuNode that are EL expressions are resolved
  * each time they are accessed.
@@ -71,10 +77,18 @@
       // New maps replace the old ones, so entries from earlier data never linger.
       _nodeFocusPathMap = new HashMap<Object,List<Object>>();
       _idNodeMap = new HashMap<String,Object>();
+      _nodeViewIdMap = new HashMap<Object,String>();
       addToMaps(treeModel,
                 _viewIdFocusPathMap,
                 _nodeFocusPathMap,
-                _idNodeMap);
+                _idNodeMap,
+                _nodeViewIdMap);
+
+      // Selections and the cached focus path refer to the old nodes, so they
+      // are dropped along with the old maps.
+      _viewIdSelectedNodeMap = new HashMap<String,Object>();
+      _focusPathCached = false;
+      _prevFocusPath = null;
      
       // restore the TreeModel's initial key (in case there was one)
       treeModel.setRowKey(oldPath);
@@ -82,81 +96,39 @@
   }
 
   /**
+   * Returns the focus path for the current view.
+   * <p>
+   * A <code>nodeId</code> request parameter selects the named node for its
+   * own focus view id. The selection is remembered per view id, so later
+   * requests for the same view without the parameter keep the same focus
+   * path. An unknown id, or a node without a focus view id, clears the
+   * selection of the current view. Without a selection the first focus path
+   * registered for the view is used, which is the default focus path when
+   * one was flagged.
+   * </p>
    * @see org.apache.myfaces.trinidad.model.MenuModel#getFocusRowKey()
    */
-  @SuppressWarnings("unchecked")
   @Override
-   public Object getFocusRowKey()
-  {
-
-    // reuse the previous result when the view has not changed
-    Object focusPath= null;
+  public Object getFocusRowKey()
+  {
     String currentViewId = _getCurrentViewId();
-    FacesContext context = FacesContext.getCurrentInstance();
-    
-    // Within one view the previous focus path is reused, and a nodeId parameter is not read again
-    // until the view id changes.
-    if ((_prevViewId!=null) && _prevViewId.equals(currentViewId))
+    String nodeId = _getRequestedNodeId();
+
+    // The result only changes when the view id or the requested node id
+    // changes, so repeated calls within a request reuse the last result.
+    if (_isFocusPathCached(currentViewId, nodeId))
       return _prevFocusPath;
-        
-    // update prevViewId with current since we are certainly
-    // going to compute something below
+
     _prevViewId = currentViewId;
-    
-    // Unless the request method is post, a nodeId request parameter picks the selected node.
-    if (_getRequestMethod() != _METHOD_POST)
-    {
-      Map  paramMap = context.getExternalContext().getRequestParameterMap();
-      String nodeId = (String)paramMap.get(_NODE_ID_PROPERTY);
-      if  (nodeId != null)
-      {
-         // An unknown id selects null.
-         _setCurrentlySelectedNode(getNode(nodeId));      
-         _setRequestMethod(_METHOD_GET);
-      }
-    }
-    
-    // This must follow the nodeId check. When no nodeId was given in this call, the selection is
-    // cleared.
-    if (_getRequestMethod() == _METHOD_NONE)
-      _setCurrentlySelectedNode(null);
-   
-    // The cast holds because addToMaps always stores ArrayLists.
-    ArrayList fpArrayList =
-      (ArrayList) _viewIdFocusPathMap.get(currentViewId);
-    if (  fpArrayList != null)
-    {
-      
-      // A node used for the previous lookup has its path used once more, then is cleared.
-      if (_prevRequestNode != null)
-      {
-         focusPath = _nodeFocusPathMap.get(_prevRequestNode);
-         _prevRequestNode=null;
-      }
-      else 
-      {        
-        Object currentNode =  _getCurrentlySelectedNode();
-        // With a single path or no selected node the first entry wins. That is the default focus
-        // path when one was flagged.
-        if (( fpArrayList.size() == 1) || (currentNode == null))
-        {
-           focusPath = fpArrayList.get(0);
-           _prevRequestNode = null;
-        }
-        else   
-        {
-          // A selected node with no focus view id has no entry, giving a null focus path.
-          focusPath = _nodeFocusPathMap.get(currentNode);
-          _prevRequestNode=currentNode; 
-        }
-      }
-    }
-    
-    _prevFocusPath = focusPath;
-    // Reset so the next call without a nodeId clears the selection.
-    _setRequestMethod(_METHOD_NONE);
-    return focusPath;
-    }
+    _prevNodeId = nodeId;
+
+    if (nodeId != null)
+      _selectNode(getNode(nodeId), currentViewId);
+
+    _prevFocusPath = _computeFocusPath(currentViewId);
+    _focusPathCached = true;
+    return _prevFocusPath;
+  }
 
   /**
    * To get the MenuNode for the given node id
@@ -237,6 +209,63 @@
     return FacesContext.getCurrentInstance().getViewRoot().getViewId();
   }
 
+  private String _getRequestedNodeId()
+  {
+    Map paramMap = FacesContext.getCurrentInstance().getExternalContext().
+                     getRequestParameterMap();
+    return (String)paramMap.get(_NODE_ID_PROPERTY);
+  }
+
+  /*
+   * Tells whether the last computed focus path was computed for the same
+   * view id and the same requested node id.
+   */
+  private boolean _isFocusPathCached(String viewId, String nodeId)
+  {
+    if (!_focusPathCached)
+      return false;
+    if ((_prevViewId == null) ? (viewId != null) : !_prevViewId.equals(viewId))
+      return false;
+    return (_prevNodeId == null) ? (nodeId == null) : _prevNodeId.equals(nodeId);
+  }
+
+  /*
+   * Records the given node as the selection for its own focus view id.
+   * A null node, or one without a focus view id, cannot be focused through
+   * a view, so the selection of the current view is cleared instead.
+   * @param node the selected MenuNode, may be null
+   * @param currentViewId the view id of the current request
+   */
+  private void _selectNode(Object node, String currentViewId)
+  {
+    String nodeViewId = (node == null) ? null : _nodeViewIdMap.get(node);
+    if (nodeViewId == null)
+      _viewIdSelectedNodeMap.remove(currentViewId);
+    else
+      _viewIdSelectedNodeMap.put(nodeViewId, node);
+  }
+
+  /*
+   * Returns the focus path of the node selected for the given view id, or
+   * the first focus path registered for it when no node is selected.
+   * Returns null for a view id with no focus paths.
+   */
+  private Object _computeFocusPath(String viewId)
+  {
+    List<Object> fpList = _viewIdFocusPathMap.get(viewId);
+    if ((fpList == null) || fpList.isEmpty())
+      return null;
+
+    Object selectedNode = _getCurrentlySelectedNode(viewId);
+    if (selectedNode != null)
+    {
+      List<Object> selectedPath = _nodeFocusPathMap.get(selectedNode);
+      if (selectedPath != null)
+        return selectedPath;
+    }
+    return fpList.get(0);
+  }
+
   /*
    * iterates over the tree, and for each node adds
    * the focus information to the given maps.
@@ -245,11 +274,13 @@
    *        focus Path
    * @param nodeFocusPathMap Map of MenuNode object to focus Path
    * @param idNodeMap Map of id to MenuNode
+   * @param nodeViewIdMap Map of MenuNode object to its focus view id
    */
   private void addToMaps(TreeModel tree,
                 Map<String,List<Object>> viewIdFocusPathMap,
                 Map<Object,List<Object>> nodeFocusPathMap,
-                Map<String,Object> idNodeMap)
+                Map<String,Object> idNodeMap,
+                Map<Object,String> nodeViewIdMap)
   {
     // Depth-first walk. Each node's row key is its focus path.
     for (int i = 0; i < tree.getRowCount(); i++)
@@ -264,6 +295,8 @@
         // Nodes sharing a view id collect all their paths. The first comes in as the sole entry;
         // later default-focus nodes go to the front. For A, B (default), C the list is [B, A, C].
         nodeFocusPathMap.put(node,focusPath);
+        // The focus view id must be a String.
+        nodeViewIdMap.put(node, (String)viewIdObject);
         List existingFpArrayList =
           viewIdFocusPathMap.get(viewIdObject);
         if  (existingFpArrayList == null)
@@ -292,60 +325,45 @@
       {
         // Call this method recursively for all "non-leaf" nodes
         tree.enterContainer();
-        addToMaps(tree, viewIdFocusPathMap, nodeFocusPathMap, idNodeMap);
+        addToMaps(tree, viewIdFocusPathMap, nodeFocusPathMap, idNodeMap,
+                  nodeViewIdMap);
         tree.exitContainer();
         }
        }
   }
    
-  private Object _getCurrentlySelectedNode()
-  {    
-    return _currentNode;
-  }
-
-  
- private void _setCurrentlySelectedNode(Object currentNode)
-  {
-    _currentNode = currentNode;
-  }
-  
- private void _setRequestMethod(String method) 
- {
-   _requestMethod = method;
- }
- 
-  private String _getRequestMethod() 
- {
-   return _requestMethod;
- }
+  private Object _getCurrentlySelectedNode(String viewId)
+  {
+    return _viewIdSelectedNodeMap.get(viewId);
+  }
   // Maps ViewId to array of rowKeys
   private Map<String,List<Object>>_viewIdFocusPathMap;
   private Map<Object,List<Object>> _nodeFocusPathMap;
   private Map<String,Object> _idNodeMap;
-  private Object _currentNode;
+  // Maps each node with a focus view id to that view id
+  private Map<Object,String> _nodeViewIdMap;
+  // Maps a view id to the node last selected for it through a nodeId parameter
+  private Map<String,Object> _viewIdSelectedNodeMap;
   private String _prevViewId;
+  private String _prevNodeId;
   private Object _prevFocusPath;
-  private String _requestMethod;
-  private Object _prevRequestNode; 
+  private boolean _focusPathCached;
   private static final String _NODE_ID_PROPERTY = "nodeId";
-  private static final String _METHOD_GET = "get";
-  private static final String _METHOD_POST = "post";
-  private static final String _METHOD_NONE = "none";
 
   {
     // Instance initializers run before the constructor body, so these fields hold their start
     // values before setWrappedData runs.
-    _prevRequestNode = null;
+    _viewIdSelectedNodeMap = new HashMap<String,Object>();
   }
   static private final TrinidadLogger _LOG =
                   TrinidadLogger.createTrinidadLogger(
                     DistributedMenuModel.class);
     
  {
-    _currentNode = null;
     _prevViewId= null;
+    _prevNodeId = null;
     _prevFocusPath=null;
-    // Starting at none means the first lookup clears any selection unless a nodeId is given.
-    _requestMethod = _METHOD_NONE;
+    // Nothing is cached until the first lookup.
+    _focusPathCached = false;
  }
 }
